Converting to an int column silently corrupts values that do not fit. A long keeps only its low 32 bits, so 4294967297 is written as 1. A double or float above the int range is clamped to 2147483647, and NaN becomes 0. A text number beyond the range wraps around. The target ends up with plausible but wrong data and nothing signals it.

For long, double, float and text-number sources, a value outside the int range should fail conversion, the same way string input already fails. Values in range should convert exactly as they do today.

Every typed column setter in this converter follows the same path. It fills the scratch intDataWrapper through the matching two-argument overload, then hands the wrapper to setInt, which writes identical-to-source, null or the int value. The narrowing itself happens only in the two-argument overloads, and for the wide numeric sources it is unchecked.

setLong casts with (int), which keeps the low 32 bits. Its comment says so: 4294967297L becomes 1 and 2147483648L becomes -2147483648. setDouble and setFloat also use a plain (int) cast. That saturates and maps NaN to 0, and the comments give 1e10 giving 2147483647 as an example. setTextNumber calls intValue on the BigDecimal from getTextNumberAsBigDecimal. That drops the fraction, which is intended, but it also quietly keeps only the low 32 bits of a whole part that is too large.

The string path is stricter. setString uses Integer.valueOf, which rejects "3000000000" with a NumberFormatException. The catch block turns that into a ConversionException through throwConversionException, passing the input text, its class name and the exception. So the same out-of-range number fails when it arrives as text and is silently altered when it arrives as a long. That inconsistency is the weakness I want to remove.

The fix is a range check for long, double, float and text-number sources. A value whose whole part is outside Integer.MIN_VALUE..Integer.MAX_VALUE is reported through throwConversionException, just like the string case, rather than being wrapped or clamped. NaN and both infinities are rejected too. None of them has an int meaning, and turning NaN into 0 is the worst of the current outcomes. In-range values keep their current results, including truncation toward zero of the fraction: 3.9 still gives 3, -3.9 still gives -3, and 12.75 as a text number still gives 12.

I report through throwConversionException in exactly the shape setString already uses: a String value, a class name, and a NumberFormatException as cause. The cause is the same exception type Integer.valueOf raises for out-of-range text, so callers that inspect the cause see one kind of failure for both paths. The message names the value and the int bounds. For the class name I pass the Java type of the value being narrowed, such as Long, Double, Float or BigDecimal. That matches how setString passes the class of its input.

I put the checks in small private helpers instead of repeating comparisons in each overload. narrowLong compares against the int bounds directly. narrowFloatingPoint serves both double and float. A float widens to double exactly, so one bound test covers both, while the caller passes the text form of its own value so a float is reported as a float. narrowTextNumber takes the BigDecimal's whole part with toBigInteger and tests bitLength. bitLength leaves out the sign bit, so -2147483648 has a bit length of 31 and fits, and 2147483648 has 32 and does not. A shared throwOutOfRange builds the message and the cause.

The floating-point bounds need care because the cast truncates. -2147483648.5 truncates to Integer.MIN_VALUE and is valid. 2147483647.9 truncates to Integer.MAX_VALUE and is also valid. So the test is exclusive against MIN_VALUE - 1.0 and MAX_VALUE + 1.0. Both are exact doubles, -2147483649.0 and 2147483648.0. I keep them as two static final constants next to the scratch wrapper. NaN fails every comparison, so it needs its own Double.isNaN test. The infinities fall outside the bounds without special handling, and -0.0 truncates to 0 and passes.

Take a long of 4294967297. Today setLong stores 1 in the wrapper and setInt writes 1 to the target. With the check, narrowLong sees a value above Integer.MAX_VALUE and reports it as a conversion failure with "4294967297" as the value. A double of 1e10 today becomes 2147483647. With the check it is rejected, and NaN is rejected instead of becoming 0. A text number of 3000000000.5 today has its whole part cut to its low 32 bits, which gives -1294967296. With the check it is rejected and reported as "3000000000.5". 2147483647L and a double of 2147483647.9 both still give 2147483647.

On failure the helper throws before setInt is called on the wrapper, so the scratch intDataWrapper keeps whatever the previous call left in it. setString already behaves this way when parsing fails, so the contract that an instance carries state between calls does not change. The column-level setter never reaches setInt with a half-converted value, so no row is written with a wrong int. throwConversionException probably always throws, as its name and its use in the catch block suggest. The helpers still return the cast value after calling it only so the compiler is satisfied.

This is a deliberate behaviour change that callers will notice. The two-argument overloads and the column-level setters for long, double, float and text numbers can now throw ConversionException for input they used to accept. They already declare that exception, so every existing call site still compiles. Code that builds this converter for derived columns or user-exit records will now see conversion failures where it used to get silently altered numbers. That is the point, and it matches what those paths already get for bad string input.

I leave setDecimal and setDecfloat as they are. They narrow through intValue on their own value types, decfloat already has its own special-value handling, and both deserve a separate look instead of being folded into this change. setByte and setShort always fit and need nothing. setBoolean only produces 0 or 1. The class comment gains a sentence that states which sources are range-checked and that decimal and decfloat are not, so nobody assumes more coverage than there is.

The comments that described the old behaviour now become false, so they all change. The long comment no longer promises low-32-bit wrapping. The double and float comments no longer mention saturation or NaN giving 0, but keep the truncation examples that still hold. The text-number comment still promises that 12.75 gives 12 and adds the range rule. The new imports are java.math.BigDecimal and java.math.BigInteger, placed before java.util.List.

Tests should pin the boundaries exactly. For long: Integer.MAX_VALUE and Integer.MIN_VALUE convert, while one past either end and 4294967297L fail with a ConversionException. For double: 2147483647.9 gives 2147483647, -2147483648.9 gives -2147483648, and 2147483648.0, -2147483649.0, NaN and both infinities fail. For float: 2.7f still gives 2, and 3.0e9f fails. For text numbers: 12.75 gives 12, -2147483648.99 gives -2147483648, and 2147483648 fails. For each type a null source still gives a null wrapper. After a failure, the scratch wrapper still holds its previous value and dmlOp received no write.

@@ -6,6 +6,10 @@
  * results: identical to the source, null, or an int value. The two-argument overloads only convert
  * into a wrapper they are given, and that wrapper must be an IntDataWrapper. Because the same
  * field is overwritten by those setters, an instance carries state from one call to the next.
+ * Narrowing from long, double, float and text-number sources is range-checked: a value whose
+ * whole part does not fit in an int, and a NaN or infinite floating-point value, is rejected with
+ * a ConversionException instead of being wrapped or saturated. Decimal and decfloat sources still
+ * narrow through intValue without that check.
  */
 package com.galtetix.ts.data.dataconverter;
 
@@ -27,6 +31,8 @@
 import com.galtetix.ts.i18n.LocalizableString;
 import com.galtetix.ts.primitive.Column;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class IntDataConverter extends ImplicitDataConverter {
@@ -35,6 +41,13 @@
 	 * to setInt, so no wrapper is allocated per value.
 	 */
 	private IntDataWrapper intDataWrapper = new IntDataWrapper();
+
+	/**
+	 * Exclusive bounds for a floating-point source. Both are exact doubles, so a value strictly
+	 * between them truncates toward zero to an int without saturating.
+	 */
+	private static final double INT_LOWER_EXCLUSIVE = Integer.MIN_VALUE - 1.0;
+	private static final double INT_UPPER_EXCLUSIVE = Integer.MAX_VALUE + 1.0;
 
 	@Override
 	public void setToNull(final Column columnMetadata, final TargetDataManipulationOperation dmlOp, final ImageType imageType,
@@ -169,12 +182,15 @@
 	@Override
 	public void setDouble(final ReusableDataWrapper intoDataWrapper, final DoubleDataWrapper dataWrapper)
 			throws ConversionException {
-		// An (int) cast of a double truncates toward zero and saturates: 3.9 gives 3, -3.9 gives
-		// -3, 1e10 gives 2147483647, and NaN gives 0.
-		if (dataWrapper.isNull())
-			intoDataWrapper.setNull();
-		else
-			((IntDataWrapper) intoDataWrapper).setInt(((int) dataWrapper.getDouble()));
+		// The fraction is truncated toward zero, so 3.9 gives 3 and -3.9 gives -3. A value whose
+		// truncation does not fit in an int, NaN and both infinities are rejected with a
+		// ConversionException instead of being saturated, and the wrapper is left as it was.
+		if (dataWrapper.isNull())
+			intoDataWrapper.setNull();
+		else {
+			double value = dataWrapper.getDouble();
+			((IntDataWrapper) intoDataWrapper).setInt(narrowFloatingPoint(value, String.valueOf(value), Double.class.getName()));
+		}
 	}
 
 	@Override
@@ -188,12 +204,15 @@
 	@Override
 	public void setFloat(final ReusableDataWrapper intoDataWrapper, final FloatDataWrapper dataWrapper)
 			throws ConversionException {
-		// The same cast rules as for double apply: 2.7f gives 2, and any float above
-		// Integer.MAX_VALUE gives 2147483647.
-		if (dataWrapper.isNull())
-			intoDataWrapper.setNull();
-		else
-			((IntDataWrapper) intoDataWrapper).setInt(((int) dataWrapper.getFloat()));
+		// The same rules as for double apply: 2.7f gives 2, and a float whose truncation lies
+		// outside the int range, as well as NaN or an infinity, is rejected. The float widens to
+		// double exactly, so the double bounds apply unchanged.
+		if (dataWrapper.isNull())
+			intoDataWrapper.setNull();
+		else {
+			float value = dataWrapper.getFloat();
+			((IntDataWrapper) intoDataWrapper).setInt(narrowFloatingPoint(value, String.valueOf(value), Float.class.getName()));
+		}
 	}
 
 	@Override
@@ -207,12 +226,13 @@
 	@Override
 	public void setLong(final ReusableDataWrapper intoDataWrapper, final LongDataWrapper dataWrapper)
 			throws ConversionException {
-		// Narrowing a long to int keeps only the low 32 bits, so 4294967297L becomes 1 and
-		// 2147483648L becomes -2147483648.
-		if (dataWrapper.isNull())
-			intoDataWrapper.setNull();
-		else
-			((IntDataWrapper) intoDataWrapper).setInt(((int) dataWrapper.getLong()));
+		// A long outside the int range is rejected with a ConversionException instead of keeping
+		// only its low 32 bits, so 4294967297L and 2147483648L both fail, while 2147483647L and
+		// -2147483648L stay exact.
+		if (dataWrapper.isNull())
+			intoDataWrapper.setNull();
+		else
+			((IntDataWrapper) intoDataWrapper).setInt(narrowLong(dataWrapper.getLong()));
 	}
 
 	@Override
@@ -266,12 +286,13 @@
 	@Override
 	public void setTextNumber(final ReusableDataWrapper intoDataWrapper, final TextNumericDataWrapper dataWrapper)
 			throws ConversionException {
-		// The value is narrowed with intValue. For a BigDecimal this drops any fraction, so 12.75
-		// gives 12.
-		if (dataWrapper.isNull())
-			intoDataWrapper.setNull();
-		else
-			((IntDataWrapper) intoDataWrapper).setInt(dataWrapper.getTextNumberAsBigDecimal().intValue());
+		// Any fraction is dropped, so 12.75 gives 12. A whole part outside the int range is
+		// rejected with a ConversionException rather than keeping the low 32 bits that intValue
+		// would return.
+		if (dataWrapper.isNull())
+			intoDataWrapper.setNull();
+		else
+			((IntDataWrapper) intoDataWrapper).setInt(narrowTextNumber(dataWrapper.getTextNumberAsBigDecimal()));
 	}
 	
 	
@@ -283,4 +304,46 @@
 		intDataWrapper.setToZero();
 		setInt(columnMetadata, dmlOp, imageType, implicitTransformationsWarning, intDataWrapper);
 	}
+
+	/**
+	 * Narrows a long to int, rejecting any value outside Integer.MIN_VALUE..Integer.MAX_VALUE
+	 * instead of keeping only its low 32 bits.
+	 */
+	private int narrowLong(final long value) throws ConversionException {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throwOutOfRange(String.valueOf(value), Long.class.getName());
+		return (int) value;
+	}
+
+	/**
+	 * Truncates a double or float toward zero and narrows it to int. NaN fails every comparison,
+	 * so it is tested on its own, and the infinities fall outside the bounds.
+	 */
+	private int narrowFloatingPoint(final double value, final String text, final String sourceClassName)
+			throws ConversionException {
+		if (Double.isNaN(value) || value <= INT_LOWER_EXCLUSIVE || value >= INT_UPPER_EXCLUSIVE)
+			throwOutOfRange(text, sourceClassName);
+		return (int) value;
+	}
+
+	/**
+	 * Drops the fraction of a text number and narrows the whole part to int. BigInteger.bitLength
+	 * leaves out the sign bit, so a whole part fits in an int exactly when its bit length is at
+	 * most 31.
+	 */
+	private int narrowTextNumber(final BigDecimal value) throws ConversionException {
+		BigInteger wholePart = value.toBigInteger();
+		if (wholePart.bitLength() > 31)
+			throwOutOfRange(value.toPlainString(), BigDecimal.class.getName());
+		return wholePart.intValue();
+	}
+
+	/**
+	 * Reports an out-of-range source the same way setString reports text that Integer.valueOf
+	 * rejects, which includes text beyond the int range.
+	 */
+	private void throwOutOfRange(final String value, final String sourceClassName) throws ConversionException {
+		throwConversionException(value, sourceClassName, new NumberFormatException(
+				"Value " + value + " is outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE));
+	}
 }
